On the withdrawal page, a row reacts only to a tap, and a tap goes straight to the confirmation for cancelling that order. There is no way to read the whole order first, although the table can carry more columns than fit side by side. Users should be able to long-press a row and get a read-only view of its labelled, non-empty columns, closed with one button. Looking must never start a cancellation, reload the list or alter the order already picked for confirmation. Tapping a row keeps working as it does now.

The list has one row listener. initViews hands the page to setOnItemClickListener, and onItemClick turns the list position into a table row, copies values such as productCode and productStatus into fields, and ends in showDialog with a confirmation text. So the only thing a user can do with a row is start cancelling it. For a page where the action is hard to take back, a harmless way to look at an order first is a real gap.

The table reply already brings everything that is needed. updateTableData has the column ids and the headers in hand when it gives the new table to the adapter and assigns model, and it passes those headers on to HeaderPostRunnable for the header row. The values can be read with model.getValueById, exactly as onItemClick does. No further request is needed, and the feature can work entirely from the table the user is looking at.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The page already implements AdapterView.OnItemClickListener itself, so implementing AdapterView.OnItemLongClickListener next to it and registering it in initViews follows the existing style. Without such a listener, a standard Android list treats a held finger that is then released as a click, so a long press today probably opens the confirmation. That makes it worse than useless to somebody who only wants to look.

The return value of onItemLongClick therefore matters. When the details are shown it returns true, which tells the list that the press is consumed, and the release does not also count as a click. When there is nothing to show, either because the position is not a data row or because no column has both a label and a value, it returns false. The press then ends as an ordinary one, and onItemClick applies its own checks to it.

Both gestures need the same translation from list position to table row. At present that logic sits inline in onItemClick: return when model is null, subtract getRowOffset when it is positive, then accept only positions from startRow up to but not including startRow plus rows. Repeating it in the second handler would invite the two to drift apart, and then a long press could describe a different order from the one a tap cancels. I move it into modelRowAt, which answers AdapterView.INVALID_POSITION for anything that is not a data row, and both handlers ask it.

For taps this changes nothing. With a row offset of 1 and three rows starting at 0, a tap at position 3 gives row 2 both now and afterwards, and a tap at position 0 gives minus one, which is rejected both times. With no table at all the method still returns before touching anything. That matters because BankWealthTest calls onItemClick with null views and position 0, so the handler must go on tolerating null arguments. The new helper takes only the position, so it does.

The choice of dialog needs some care. showDialog looks like the obvious route, but it posts ShowDialogRunnable3, and I know that this runnable builds the cancellation request from productCode, productStatus, operateType and extraCode. Using it for a read-only view could put the user one button away from cancelling whatever those fields hold. It is the wrong tool even if its title and message parameters fit.

showRetMsgDialog is closer, since it is a plain AlertDialog with one button. Its button, however, goes to RetMsgDialogListener, and that listener calls request on the page, so closing the details would reload the list. Its title is also the notice text, which does not describe an order. A small showOrderDetail with its own title and a null button listener is the honest solution: the button closes the dialog and does nothing else. I keep the literal button text that the neighbouring method uses.

For the same reason the long press must not write to the public order fields. The confirmation is posted to the view's queue and its request reads those fields at the time it is sent, so changing them from another gesture could redirect a pending cancellation to another order. onItemLongClick keeps the row in a local variable and only reads from the model.

To build the text I need ids and headers that belong to the current table. The page can remember both arrays in columnIds and columnHeaders, set right after model is assigned, so the three always change together. I could try to read them back from model, but these handlers use it only through startRow, rows, getRowOffset and getValueById, and whether its declared type offers the arrays still has to be checked. Two references cost nothing and avoid that question.

The text has one line per column, with the header, a full-width colon and the value, in reply order. I skip a column whose header is blank, because a bare value would mean nothing to the reader, and one whose value is null or blank, because the word null or an empty label only adds noise. The loop runs to the shorter of the two arrays, so a reply with fewer headers than ids cannot push it past the end.

As an example, take ids 2102, 2135 and 2109 with headers 代码, an empty string and 操作类别, and a row holding A001, 1 and 申购. Today a tap on that row fills productCode with A001 and productStatus with 1 and opens the confirmation, and no handler exists for a long press. Afterwards the tap does the same, while a long press shows two lines, 代码：A001 and 操作类别：申购. The middle column is left out because it has no label, and productCode and productStatus keep whatever they held before. If the third value were null, only the first line would remain.

A refresh while the details are open is harmless. The dialog holds a finished string and no row number, so it goes on describing the order that was pressed, and nothing in it acts on the new table. This is also why I leave out a cancel button in that dialog: it would need to remember an order across refreshes, whereas closing the details and tapping the row uses the path that already exists.

A test should pin down that a long press on a data row returns true and leaves productCode and productStatus unchanged, that a press with no table or outside the rows returns false, and that a tap and a long press with a positive row offset resolve to the same row. The blank-header, null-value and short-header cases deserve a check on the dialog message. On a device it still has to be checked that the sideways dragging of this list, which has its own touch listener, does not set off the long press in the middle of a drag.

@@ -5,7 +5,8 @@
  * the page under a newly registered instance id. Table replies reach receive and are handed to
  * messageHandler; updateTableData turns such a reply into a CdTableModel for the adapter. A row
  * click copies that row's values into the public fields and posts a confirmation dialog, and a
- * text reply re-requests the list and shows its message.
+ * text reply re-requests the list and shows its message. A long press on a row only shows the
+ * labelled columns of that row; it changes none of those fields and sends no request.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -51,7 +52,8 @@
  */
 public class YhlcCd extends ColumnDragableTableWeiTuo implements
 		View.OnClickListener, AdapterView.OnItemClickListener, ComponentLifecycle,
-		ComponentContainerListener, DataReceiver {
+		ComponentContainerListener, DataReceiver,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Frame and page ids for this page's list, used both by request and by the re-request that
@@ -98,6 +100,12 @@
 	private int[] sortIndexes;
 	private String[] itemTexts = null;
 	/**
+	 * Column ids and header texts of the table now in model, in reply order; both are replaced
+	 * together with model and are read by buildOrderDetail.
+	 */
+	private int[] columnIds;
+	private String[] columnHeaders;
+	/**
 	 * Id from the last InstanceRegistry.register call, or -1 if that call threw; requests from
 	 * this page carry it.
 	 */
@@ -125,6 +133,7 @@
 		listview.setAdapter(simpleListAdapter);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		listview.setDragableListViewTouchListener(this);
 		header = (DragableListViewItemExtWeiTuo) findViewById(R.id.dragable_listview_header);
 		header.setSortable(false);
@@ -208,20 +217,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a table there is no row to select.
-		if (model == null) {
-			return;
-		}
-		// List positions count any rows placed before the data rows; e.g. with rowOffset 1 a click
-		// at position 3 maps to data row 2.
-		int rowOffset = model.getRowOffset();
-		if (rowOffset > 0) {
-			position -= rowOffset;
-		}
-		// Only rows inside the model window [startRow, startRow + rows) are accepted;
-		// updateTableData sets startRow to 0 and rows to the reply's row count.
-		if (position < model.startRow
-				|| position >= (model.startRow + model.rows)) {
+		// From here on position is the row in the model, not the position in the list.
+		position = modelRowAt(position);
+		if (position == AdapterView.INVALID_POSITION) {
 			return;
 		}
 
@@ -254,6 +252,52 @@
 		// The dialog is posted to this view's queue, not shown inline.
 		showDialog(dialogTitle, dialogText, getContext());
 
+	}
+
+	/**
+	 * Shows the labelled columns of the pressed row, so that an order can be read before it is
+	 * cancelled. Returning true consumes the press, which keeps the release from also counting as
+	 * a row click. The public order fields stay untouched, because a confirmation that is still
+	 * pending reads them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int row = modelRowAt(position);
+		if (row == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		String detail = buildOrderDetail(row);
+		// With nothing to show the press is left to end as an ordinary one.
+		if (detail.length() == 0) {
+			return false;
+		}
+		showOrderDetail(detail);
+		return true;
+	}
+
+	/**
+	 * Maps a list position to the row in model, or to AdapterView.INVALID_POSITION when there is
+	 * no data row at that position.
+	 */
+	private int modelRowAt(int position) {
+		// Without a table there is no row to select.
+		if (model == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// List positions count any rows placed before the data rows; e.g. with rowOffset 1 a click
+		// at position 3 maps to data row 2.
+		int rowOffset = model.getRowOffset();
+		if (rowOffset > 0) {
+			position -= rowOffset;
+		}
+		// Only rows inside the model window [startRow, startRow + rows) are accepted;
+		// updateTableData sets startRow to 0 and rows to the reply's row count.
+		if (position < model.startRow
+				|| position >= (model.startRow + model.rows)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -353,6 +397,47 @@
 	}
 
 	/**
+	 * Read-only dialog for a long-pressed row. Its button has no listener, so closing it neither
+	 * cancels an order nor reloads the list.
+	 */
+	private void showOrderDetail(String detail) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("委托详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
+	/**
+	 * One "header：value" line per column of the given model row, in reply order. Columns without
+	 * a header text or without a value are left out; the result is empty when none remains.
+	 */
+	private String buildOrderDetail(int row) {
+		StringBuffer sbString = new StringBuffer();
+		if (columnIds == null || columnHeaders == null) {
+			return sbString.toString();
+		}
+		// A reply may carry fewer headers than ids.
+		int count = Math.min(columnIds.length, columnHeaders.length);
+		for (int i = 0; i < count; i++) {
+			String name = columnHeaders[i];
+			String value = model.getValueById(row, columnIds[i]);
+			if (isBlankText(name) || isBlankText(value)) {
+				continue;
+			}
+			if (sbString.length() > 0) {
+				sbString.append("\n");
+			}
+			sbString.append(name.trim()).append("：").append(value.trim());
+		}
+		return sbString.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Turns the column-oriented reply into row-major arrays: items[j][i] and values[j][i] hold row
 	 * j of the column named by ids[i]. E.g. 3 ids and 2 rows give two rows of 3 cells. A column
 	 * whose values or colors are null keeps null texts and 0 colors. Each column array must hold
@@ -404,6 +489,9 @@
 		table_model.startRow = 0;
 		simpleListAdapter.setModel(table_model);
 		model = table_model;
+		// Kept in step with model for the long-press details.
+		columnIds = ids;
+		columnHeaders = headers;
 		// The header update goes through uiHandler; a reply with no rows or no columns also posts
 		// RefreshRunnable3.
 		uiHandler.post(new HeaderPostRunnable(this, table_model, headers));
